Place suggestions on the taxi destination screen can be overwritten by a search for text the user has already abandoned. If a request is running when the text drops below three characters, or returns to the query whose results are already held, the request carries on and can replace what is displayed. A query queued behind that request also survives, even after the route panel opens. Once the current text needs no request, or the panel opens, no earlier search should still be running, waiting or queued. Ordinary typing that does need a request should behave as before.

There are three ways a search can be outstanding here, and each has its own property. debounceJob is the delay that runs before a search starts, suggestionJob is the running request, and pendingQuery is a query that came in while a request was running. Any code that wants to say that no search is wanted any more has to deal with all three. At present no place does.

getPlaceSuggestions cancels debounceJob at the top, which covers the delay. The branch for queries under three characters then empties suggestionsState, sets isSearching to false and returns. The branch for a query equal to cached.first sets isSearching to false, publishes cached.second and returns. Neither branch touches suggestionJob or pendingQuery, so the screen says that searching is over while a request may still be in flight.

openWhereToGo shows that a late result is a known hazard. Its comment says both jobs are stopped so that a late search cannot change the suggestions while the route panel is open, and it cancels suggestionJob and debounceJob. It leaves pendingQuery set, however. The code that handles the end of a request probably starts the queued query, so a leftover value can bring back the very search this method means to prevent, either as the cancelled request winds down or after some later request finishes.

Take the text "cafe" with its request running, and suppose the user deletes back to "ca". The trimmed query has length 2, so under the present lines suggestionsState becomes an empty list and isSearching becomes false, but suggestionJob is still active. When the response arrives, its success handler probably writes the "cafe" places into suggestionsState, and the list reappears under "ca". With the new lines the request is cancelled and pendingQuery is null before the list is emptied, so that request has nothing left to deliver.

The held-result branch fails in the same way. Suppose lastResult holds "cafe", the user types "cafes" long enough for its request to start, and then deletes the last letter. The query equals cached.first, so the "cafe" list is published at once, and today the "cafes" response can still replace it a moment later. After the change the "cafes" request is cancelled before cached.second is assigned, and the "cafe" list stays.

I put the whole shutdown into one private function, stopSearches, and call it from both early-return branches and from openWhereToGo. The alternative is to add the missing cancel and the missing reset to each branch, but the present gap comes from exactly that kind of separate bookkeeping: openWhereToGo knows about the request, the typing path does not, and both forget the queue. With one function, the three properties are always handled together.

The order inside the function matters a little. pendingQuery is cleared before suggestionJob is cancelled, because cancelling may run the request's end handling straight away, and that handling should find no queued query to start. isSearching is set to false last, so that nothing triggered by the cancellation leaves the spinner on. In both branches of getPlaceSuggestions the call comes before suggestionsState is assigned, so the value the branch chooses is the final one.

I do not cancel the running request on every keystroke, although that would be the bluntest way to remove stale results. pendingQuery exists so that a newer query can wait for the current request, and cancelling each time would make that queue pointless and change how ordinary typing loads suggestions. When the new text does need a request, a newer result is on its way to correct the list. When the text is short or already answered, nothing follows to correct it, and that is where the real fault lies. The cancel at the top of getPlaceSuggestions therefore stays, because the path that goes on to search still needs it. Cancelling the delay a second time in the early branches is harmless.

Cancelling suggestionJob from the typing path is new, but openWhereToGo already cancels it with the same call, so the request code should cope. It is still worth checking that a cancelled request is not reported to the user as a failed search. With no search outstanding, every cancel is skipped or has no effect, and both branches publish the same values as today. The comments on pendingQuery and at the top of the file also need to say when outstanding work is dropped.

Tests should use a request that can be held open. One should start a search for "cafe", pass "ca", and check that the request is cancelled, pendingQuery is null and suggestionsState stays empty. A second should set lastResult for "cafe", hold a "cafes" request open, pass "cafe" and check that the held list survives. A third should queue a query, call openWhereToGo and check that pendingQuery is null, isSearching is false and isPanelOpen is true.

@@ -2,8 +2,9 @@
  * Backs the taxi destination screen. It keeps two waypoints in the saved state handle and mirrors
  * them into editable text inputs. Typed text goes through getPlaceSuggestions, which trims it,
  * skips short queries, reuses lastResult and waits 300 ms before searchPlaces starts a request
- * through the account repository. openWhereToGo stops pending searches and hands the waypoints to
- * a route launcher.
+ * through the account repository. Text that needs no request also ends every search left over from
+ * earlier text. openWhereToGo stops pending searches in the same way and hands the waypoints to a
+ * route launcher.
  */
 package tormevan.app.ui.screens.taxiwheretogo
 
@@ -102,6 +103,10 @@
 
     var suggestionJob: LaunchedTask? = null
     var debounceJob: LaunchedTask? = null
+    /**
+     * The latest query that arrived while a request was running. It is dropped together with that
+     * request once the typed text no longer needs a search or the route panel opens.
+     */
     var pendingQuery: String? = null
     /**
      * Holds a query paired with its suggestion list, so a matching trimmed query is answered from
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Ends everything that could still change the suggestions on behalf of earlier text: the
+     * waiting delay, the running request and the query queued behind it.
+     */
+    private fun stopSearches() {
+        debounceJob?.cancel(null)
+        // Dropped before the request is cancelled, so whatever runs as the request ends finds no
+        // queued query to start.
+        pendingQuery = null
+        suggestionJob?.cancel(null)
+        // Set last, because only now is there no search left for the spinner to show.
+        isSearching.value = false
+    }
+
     fun getPlaceSuggestions(queryWithSpaces: String) {
         // Cancelling the previous delay means only a query left unchanged for 300 ms reaches
         // searchPlaces.
@@ -136,16 +155,18 @@
         // stay and count toward the length.
         val query = queryWithSpaces.trimEnd { it.isWhitespace() }
         // Queries under three characters, such as "ab", clear the list and stop the spinner
-        // instead of searching.
+        // instead of searching. A request for earlier, longer text is stopped first, or its
+        // result could fill the list again.
         if (query.length < 3) {
+            stopSearches()
             suggestionsState.value = emptyList()
-            isSearching.value = false
             return
         }
 
         val cached = lastResult
         if (cached != null && query == cached.first) {
-            isSearching.value = false
+            // The answer is already known, so a request for other text must not replace it.
+            stopSearches()
             suggestionsState.value = cached.second
             return
         }
@@ -159,11 +180,9 @@
     }
 
     fun openWhereToGo(launcher: TaxiRouteLauncher) {
-        // Both jobs are stopped first so a late search cannot change the suggestions while the
-        // route panel is open.
-        suggestionJob?.cancel(null)
-        debounceJob?.cancel(null)
-        isSearching.value = false
+        // Both jobs and the queued query are dropped first so a late search cannot change the
+        // suggestions while the route panel is open.
+        stopSearches()
         isPanelOpen.value = true
         launcher.launch(
             scope = ViewModelScopes.of(this),
